The live-driver floating badge does not remember where the driver puts it. Every time the service starts, the badge goes back to its default spot. While it is being dragged, nothing stops it from being pushed partly or wholly off the screen, where it can no longer be tapped. Rotating the device can also leave it stranded. The badge should stay fully on screen and settle against the nearest side edge when a drag ends. That side and height should survive service restarts and rotations. A driver who has not moved it yet should still see it in the middle of the screen.

Today the touch listener on `image` moves the window by adding the finger's raw displacement to the `params.x` and `params.y` it recorded on `ACTION_DOWN`. It then calls `updateViewLayout`. Nothing limits the result. If a driver flings the badge toward a corner, `params.x` can become any value the finger reaches, including one that puts most of the badge beyond the screen edge. Because the layout params never set a gravity, the meaning of x and y also depends on the platform default. This probably puts the window in the centre and treats x and y as offsets from there, which makes it awkward to reason about bounds at all.

The position also lives only in that local `params` object. When the service is stopped through the `STOP-FLOATING_SERVICE` event and later started again, `onCreate` builds fresh params. The badge reappears at its default place no matter where the driver left it. A rotation changes the screen size under the window without anything re-checking the position, so a badge near the right edge in portrait can end up in the middle of a landscape screen, or off it.

I want three behaviours that all serve one purpose, letting the driver park the badge and have it stay parked. First, clamp it to the screen while dragging. Second, slide it to the nearest side edge when a drag ends. Third, persist the chosen side and height and restore them on start and after a configuration change.

To make the maths simple I set `params.gravity = Gravity.TOP | Gravity.START` before adding the view. Then x and y are plain offsets from the top-left corner, and the bounds are 0 to the screen width minus the badge width, and 0 to the screen height minus the badge height. The display metrics from `getResources().getDisplayMetrics()` give the screen size. The badge size comes from `getWidth()` once it is laid out. In `onCreate` the view is not attached yet, so I call `measure` with unspecified specs before `addView` and fall back to the measured size while the real size is still zero.

Switching gravity would move the first-run position. So when nothing has been saved yet, I compute the centred position explicitly: x is half of screen width minus badge width, and y likewise for height. That keeps what a new driver sees the same as the probably-centred default today. Only once the driver actually drags the badge does the remembered position take over.

For what to persist, the obvious option is to store raw x and y pixels. But a pixel x that meant "right edge" in portrait means "somewhere in the middle" in landscape. Since every finished drag ends at an edge, I store only which side it sits on (a boolean) plus its y. On restore, x is derived from the side against the current screen width, and y is clamped to the current height. The saved y itself is not overwritten by a rotation. A badge placed low in portrait that gets clamped in landscape therefore returns to its low spot after rotating back.

The keys go into the same `statepref` preferences the service already opens. They use new names, `live_driver_badge_right_edge` and `live_driver_badge_y`, so nothing that other parts of the app may store there is touched. Presence of the y key decides whether a position has been saved. The side defaults to the right only if the y key exists without it, which should not happen because both are written together.

The snap on release is a short `ValueAnimator.ofInt` from the current x to the target edge over 200 ms. Each frame updates `mLayoutParams.x` and calls `updateViewLayout`. The preferences are written as soon as the target is known, not at animation end. If the driver grabs the badge mid-slide, `ACTION_DOWN` cancels the animator, and the saved state still reflects the side it was heading to. The animator must also be cancelled in `onDestroy` before `removeView`. Otherwise a frame could call `updateViewLayout` on a view that is no longer attached, which throws.

The touch listener keeps working on the local final `params`. I also store the same object in a new field, `mLayoutParams`, so the helpers and `onConfigurationChanged` can reach it. The existing comment about `params` being final for the listener's sake stays true, and the listener code barely changes. It cancels the animator on down, clamps on move, and snaps on up.

On `ACTION_UP` I only snap when the window actually moved, that is, when `params.x` or `params.y` differs from `initialX` or `initialY`. A plain tap still reaches the gesture detector above the switch and sends `OPEN_LAST_SCREEN` exactly as now. A tap must not also shove a centred, never-dragged badge against an edge or write a position the driver never chose. The old comment under `ACTION_UP` says UP only consumes the event, and that becomes false, so I rewrite it.

For configuration changes I override `onConfigurationChanged` and simply rerun `restoreBadgePosition`. That re-derives x from the saved side against the new width, or re-centres if nothing is saved yet. It also cancels any running snap and pushes the new params to the window manager. The method returns early if the view or params are missing, since the service does not create them until `onCreate`.

Here is an example with a 1080-pixel-wide screen and a 120-pixel badge. The driver drags so that `params.x` ends at 700. Today it stays at 700 and is forgotten at the next start. With the new lines, the badge centre is 700 + 60 = 760, which is greater than 540. The badge slides to x = 960, right edge is saved as true, and the current y is saved. After a restart, restore reads those values and places it back at x = 960 with the same y. In landscape at width 1920, the same saved state gives x = 1800.

Second example: the finger moves so that the raw computation gives `params.x` = -200 and `params.y` = 2500 on a 2200-pixel-tall screen with a 120-pixel-tall badge. Today the window is placed there and is mostly unreachable. With clamping it is placed at x = 0 and y = 2080. The existing comment's example, y going from 300 to 250, is unaffected because it stays within bounds.

Tests should pin down several things. A tap still broadcasts `OPEN_LAST_SCREEN` and writes nothing to preferences. A drag ending left of centre saves the left side and ends at x = 0. A restart restores side and y. A saved y larger than the current screen allows is clamped without being overwritten. Cancelling mid-snap via a new touch leaves the badge where the finger took it. Destroying the service during a snap does not crash. The file header comment also needs updating so it describes the remembered, edge-snapping position.

@@ -3,20 +3,26 @@
  * the OPEN_LAST_SCREEN broadcast. onCreate inflates the live-driver layout and adds it to the
  * WindowManager with a window type chosen by Android version. It then attaches one touch listener
  * to the image that both feeds a GestureDetector to spot taps and moves the window while the
- * finger drags. The overlay stays until the EventBus string STOP-FLOATING_SERVICE arrives or the
- * service stops, and onDestroy removes it.
+ * finger drags, keeping it on screen. When a drag ends the badge slides to the nearest side edge,
+ * and that side and height are kept in the statepref preferences so the next start and every
+ * rotation put it back there. The overlay stays until the EventBus string STOP-FLOATING_SERVICE
+ * arrives or the service stops, and onDestroy removes it.
  */
 package com.ixromex.multiserviceoperator.service;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +47,14 @@
     public ImageView image;
     public SharedPreferences sharedPref;
     public GestureDetector gestureDetector;
+
+    private static final String PREF_BADGE_RIGHT_EDGE = "live_driver_badge_right_edge";
+    private static final String PREF_BADGE_Y = "live_driver_badge_y";
+    private static final long SNAP_DURATION_MS = 200;
+
+    private WindowManager.LayoutParams mLayoutParams;
+    private ValueAnimator snapAnimator;
+    private boolean badgeOnRightEdge = true;
 
     public FloatingViewServiceForLiveDriver() {
     }
@@ -85,6 +99,13 @@
 
         }
 
+        // Gravity TOP | START makes x and y offsets from the top-left corner, so the saved side
+        // and height mean the same thing on every start.
+        params.gravity = Gravity.TOP | Gravity.START;
+        mFloatingView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        mLayoutParams = params;
+        restoreBadgePosition();
+
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         // params is final because the touch listener changes its x and y to move the window.
         // FLAG_NOT_FOCUSABLE keeps key input with the window behind the badge.
@@ -115,6 +136,7 @@
                         // Touch-down records the window position and finger position that each
                         // move is offset from. Returning true keeps the following MOVE and UP
                         // events coming.
+                        if (snapAnimator != null) snapAnimator.cancel();
                         initialX = params.x;
                         initialY = params.y;
                         initialTouchX = event.getRawX();
@@ -122,8 +144,11 @@
                         startClickTime = Calendar.getInstance().getTimeInMillis();
                         return true;
                     case MotionEvent.ACTION_UP:
-                        // The tap itself is handled by the detector above, so UP only consumes the
-                        // event.
+                        // The tap itself is handled by the detector above. A drag ends by sliding
+                        // the badge to the nearest side edge, where its position is remembered.
+                        if (params.x != initialX || params.y != initialY) {
+                            snapToEdge();
+                        }
                         return true;
                     case MotionEvent.ACTION_MOVE:
 
@@ -131,6 +156,9 @@
                         // moves the window to y 250.
                         params.x = initialX + (int) (event.getRawX() - initialTouchX);
                         params.y = initialY + (int) (event.getRawY() - initialTouchY);
+
+                        // Keep the whole badge on screen while it follows the finger.
+                        clampToScreen(params);
 
                         //Update the layout with new X & Y coordinate
                         mWindowManager.updateViewLayout(mFloatingView, params);
@@ -150,6 +178,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A running snap would otherwise update a view that is no longer attached.
+        if (snapAnimator != null) snapAnimator.cancel();
         if (mFloatingView != null) mWindowManager.removeView(mFloatingView);
     }
 
@@ -169,6 +199,73 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the screen size, so put the badge back on its saved side and inside
+        // the new bounds.
+        if (mFloatingView == null || mLayoutParams == null) return;
+        if (snapAnimator != null) snapAnimator.cancel();
+        restoreBadgePosition();
+        mWindowManager.updateViewLayout(mFloatingView, mLayoutParams);
+    }
+
+    private void restoreBadgePosition() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (sharedPref.contains(PREF_BADGE_Y)) {
+            badgeOnRightEdge = sharedPref.getBoolean(PREF_BADGE_RIGHT_EDGE, true);
+            mLayoutParams.x = badgeOnRightEdge ? metrics.widthPixels - getBadgeWidth() : 0;
+            mLayoutParams.y = sharedPref.getInt(PREF_BADGE_Y, 0);
+        } else {
+            // Nothing saved yet: start in the middle of the screen.
+            mLayoutParams.x = (metrics.widthPixels - getBadgeWidth()) / 2;
+            mLayoutParams.y = (metrics.heightPixels - getBadgeHeight()) / 2;
+        }
+        clampToScreen(mLayoutParams);
+    }
+
+    private void clampToScreen(WindowManager.LayoutParams lp) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - getBadgeWidth());
+        int maxY = Math.max(0, metrics.heightPixels - getBadgeHeight());
+        lp.x = Math.min(Math.max(lp.x, 0), maxX);
+        lp.y = Math.min(Math.max(lp.y, 0), maxY);
+    }
+
+    private void snapToEdge() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int badgeCenterX = mLayoutParams.x + getBadgeWidth() / 2;
+        badgeOnRightEdge = badgeCenterX > metrics.widthPixels / 2;
+        int targetX = badgeOnRightEdge ? Math.max(0, metrics.widthPixels - getBadgeWidth()) : 0;
+
+        sharedPref.edit()
+                .putBoolean(PREF_BADGE_RIGHT_EDGE, badgeOnRightEdge)
+                .putInt(PREF_BADGE_Y, mLayoutParams.y)
+                .apply();
+
+        if (snapAnimator != null) snapAnimator.cancel();
+        snapAnimator = ValueAnimator.ofInt(mLayoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mLayoutParams.x = (int) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(mFloatingView, mLayoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private int getBadgeWidth() {
+        int width = mFloatingView.getWidth();
+        return width > 0 ? width : mFloatingView.getMeasuredWidth();
+    }
+
+    private int getBadgeHeight() {
+        int height = mFloatingView.getHeight();
+        return height > 0 ? height : mFloatingView.getMeasuredHeight();
+    }
+
     public class SingleTapConfirm extends GestureDetector.SimpleOnGestureListener {
 
         private SingleTapConfirm() {
